The request-building checks don't prove what their comments claim. The field-name test says the chosen signature is sent alone, but it only looks at the first entry. Only Signature2 is ever selected, so a wrong position for a first-position selection would go unnoticed. The full-file test never checks how many signatures are sent or at which positions. These checks should pin down exactly what goes into the request.

Four tests inspect the serialized request via `json`, two of them relevant here. In `validateFilesWithReport`, the test reads `sent.get("signatures").get(0)` and `.get(1)` and checks only their `changeLevel` values. In `validateOneSignatureByFieldName`, the comment says selecting Signature2 "sends that signature alone, at position 1". The assertion only reads `get(0).get("signaturePosition")` and compares it with 1. Neither test checks the size of the `signatures` array, so the "alone" part of that claim is never tested. The full-file test would also pass if the builder appended an extra entry after the two expected ones.

Take a builder that, given `fieldName("Signature2")`, sends Signature2 first and then Signature1. Today `get(0)` has position 1 and the assertion passes, even though the request carries two signatures. The same goes for a builder that stamps every selected signature with position 1 whatever it is: only Signature2 is ever selected, and its real position is 1, so that bug is invisible. Selecting Signature1 under such a builder would send position 1 where 0 is right. Nothing exercises that case.

I'll sharpen the checks rather than add a new test method. Both gaps belong to what these two tests already claim to cover, and their builders and `json` calls are already in place. In the full-file test I name the signatures node once. Then I assert its size is 2 and that the entries carry `signaturePosition` 0 and 1, next to the existing change-level checks. The position values follow from the field-name test, which already fixes Signature2 at position 1, and from the document listing Signature1 before it. In the field-name test I assert a size of 1 for the Signature2 selection. I also add the mirror case for Signature1: exactly one entry, position 0, and a report listing only `Signature1`. I considered also checking the change level of Signature1 when it's sent alone. I'll leave it out, because nothing here establishes what the builder computes for a signature sent on its own, and guessing would make the test assert something unverified.

The unknown-field case ("Nobody") stays as it is, and so does its exact message. No existing assertion gets weaker: the change-level checks and the Signature2 report check remain, and both tests still run `validate` on the same builders. Calling `json` and then `validate` on one builder is already done in this file, so reusing that pattern for the Signature1 builder is safe. The two comments that describe these requests need updating. One should say both signatures are sent in document order. The other should describe selection generally, since it now covers both positions.

With the sharpened checks, a correct builder gives sizes 2, 1 and 1 and positions 0/1, 1 and 0. Under the faulty builder described above, the Signature2 case fails on size (2 instead of 1), and a fixed-position builder fails the Signature1 case with position 1 instead of 0.

@@ -90,12 +90,17 @@
         File file = document("signed.pdf");
         ServiceInputBuilder builder = new ServiceInputBuilder().addFileRequests(List.of(new FileRequest(file, "Qualified")))
                 .userName("Tester").pdfReport(true).pdfReportName("report.pdf");
-        // In the serialized request, the hash must be the SHA-256 of the whole file, and of the
-        // two signatures only the last one leaves the document UNCHANGED.
+        // In the serialized request, the hash must be the SHA-256 of the whole file, both
+        // signatures are sent in document order, and only the last one leaves the document
+        // UNCHANGED.
         JsonNode sent = json(builder).get("validatableFiles").get(0);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())), sent.get("documentHash").binaryValue());
-        assertEquals("PERMITTED_SIGN", sent.get("signatures").get(0).get("changeLevel").asText());
-        assertEquals("UNCHANGED", sent.get("signatures").get(1).get("changeLevel").asText());
+        JsonNode signatures = sent.get("signatures");
+        assertEquals(2, signatures.size());
+        assertEquals(0, signatures.get(0).get("signaturePosition").asInt());
+        assertEquals("PERMITTED_SIGN", signatures.get(0).get("changeLevel").asText());
+        assertEquals(1, signatures.get(1).get("signaturePosition").asInt());
+        assertEquals("UNCHANGED", signatures.get(1).get("changeLevel").asText());
 
         ValidationResponse response = validate(builder);
         FileReport report = response.getFileReports().get(0);
@@ -126,11 +131,19 @@
     @Test
     void validateOneSignatureByFieldName() throws Exception {
         byte[] bytes = Files.readAllBytes(document("signed.pdf").toPath());
-        // Selecting Signature2 by field name sends that signature alone, at position 1, and the
-        // report then lists only it.
+        // Selecting a signature by field name sends that signature alone, at its position in the
+        // document, and the report then lists only it.
         ServiceInputBuilder builder = new ServiceInputBuilder().addDocumentBytes(bytes, "signed.pdf", "Qualified").fieldName("Signature2");
-        assertEquals(1, json(builder).get("validatableFiles").get(0).get("signatures").get(0).get("signaturePosition").asInt());
+        JsonNode second = json(builder).get("validatableFiles").get(0).get("signatures");
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).get("signaturePosition").asInt());
         assertEquals(List.of("Signature2"), signatureNames(validate(builder).getFileReports().get(0)));
+
+        ServiceInputBuilder first = new ServiceInputBuilder().addDocumentBytes(bytes, "signed.pdf", "Qualified").fieldName("Signature1");
+        JsonNode firstSent = json(first).get("validatableFiles").get(0).get("signatures");
+        assertEquals(1, firstSent.size());
+        assertEquals(0, firstSent.get(0).get("signaturePosition").asInt());
+        assertEquals(List.of("Signature1"), signatureNames(validate(first).getFileReports().get(0)));
 
         ServiceInputBuilder unknown = new ServiceInputBuilder().addDocumentBytes(bytes, "signed.pdf", "Qualified").fieldName("Nobody");
         // An unknown field name fails in build, before anything is sent.
